A depleted rock or felled tree can only come back once its game-time deadline passes, because restoreReady only looks at entries whose readyAt is already reached. Game tests, debugging and admin tools have no way to bring back the resources around a spot straight away. Their only options are to wait out long respawn timers or to push game time forward for the whole level. I would like a way to immediately restore every pending respawn near a given position, regardless of its deadline, and to learn how many came back. Everything else queued should be left as it is.

Today there is one way to restore an entry from the pending list: restoreReady. It reads the OSRS level's game time and walks a copy of pending. For each entry it requires four things: respawn.readyAt() <= now, the entry still being in pending, both the resource chunk and the anchor chunk loaded according to getChunkNow, and restore returning true. Only then is the entry removed and the data marked dirty. The deadline is set once in schedule, and nothing can change it afterwards. A resource that was just depleted therefore stays depleted for its full timer, whoever asks.

That is a real gap for this class's own job. Callers that set up a scene, such as game tests that deplete a resource and then check how it comes back, or an operator fixing a spot by hand, cannot get the resource back early. The only workaround is to advance level time, and that matures every other queued respawn along with it. What I want is a targeted restore: pick a centre and a radius, restore every pending entry whose resource position falls in that box, ignore readyAt, and return how many were actually applied.

The restore mechanics must not be written twice. The loop in restoreReady already holds the parts that matter: iterating a copy, the pending.contains re-check, the two chunk-loaded guards, leaving failed entries queued, and setDirty only on change. The only thing that differs between "due by time" and "near this position" is which entries are selected. So I pull the loop into a private restoreMatching(level, Predicate<PendingRespawn>) that returns the number restored. restoreReady then becomes a call with respawn -> respawn.readyAt() <= now, and the new restoreNowWithin(server, center, radius) passes respawn -> respawn.isWithin(center, radius). Predicate needs a java.util.function import.

I considered another design the code suggests. A method could rewrite readyAt to now for nearby entries, replacing records in pending, and leave the actual work to the next restoreReady tick. That splits one action across two calls and hides the result from the caller. Worse, if the caller then calls restoreReady itself, other entries that happen to be due would be restored too, so the count would not match the request. Restoring directly through a shared loop avoids all of that and never touches stored deadlines.

The chunk-loaded test is a long compound condition inside the if. Since both paths need it, I move it into a private static chunksLoaded(level, respawn). The existing comment about getChunkNow not force-loading and floorDiv handling negative coordinates moves with it, onto the helper, so it stays next to the code it explains. The comment about iterating a copy and the one about failed entries staying pending remain in restoreMatching, where they are still true.

For the area test I put an isWithin(center, radius) method on the PendingRespawn record. It is a box test: the absolute difference on each of X, Y and Z must be at most radius. A radius of 0 therefore matches exactly the centre position, which gives callers a single-tile restore without a separate method. I include Y because resource positions are full block positions and stacked resources at different heights should not be swept up by accident. The coordinates stay within world bounds, so the subtraction cannot overflow for any sensible radius. Even Integer.MAX_VALUE as a radius simply matches everything. The comment above the record says readyAt is compared in restoreReady. I extend it to say that restoreNowWithin ignores it, otherwise it would read as if readyAt always gates a restore.

Locking matters here. pending and treeHarvests are guarded by the instance monitor, and every public entry point is synchronized. restoreNowWithin is synchronized like restoreReady. restoreMatching is private and documented as running under the caller's lock, so it does not need its own modifier. The lambdas capture now and center, both effectively final locals or parameters, so they compile as written.

Guard cases in the new method: if the OSRS level is not loaded, the radius is negative, or pending is empty, it returns 0 without touching anything. The level check mirrors restoreReady's early return. The negative-radius check keeps isWithin from silently matching nothing after a pointless walk over the list. Entries inside the box that cannot be restored stay queued with their original deadlines. That happens when a chunk is unloaded, the tile is occupied by a foreign solid block, world data is missing, or the anchor block entity is absent. restoreReady will still pick them up later exactly as before.

An example with values. Take one pending entry at resourcePos (10, 64, -3) with readyAt 500, while the level's game time is 200. restoreReady skips it, because 500 <= 200 is false. That holds both now and after the change, since the selected predicate is the same condition. restoreNowWithin with centre (12, 64, -3) and radius 2 gives differences of 2, 0 and 0, all at most 2, so the entry is selected. chunksLoaded then checks chunk (floorDiv(10,16), floorDiv(-3,16)) = (0, -1). If that chunk and the anchor's are loaded and restore succeeds, the entry is removed, setDirty runs and the method returns 1. With radius 1 the X difference of 2 exceeds the radius, nothing is selected and the result is 0, with the entry and its readyAt of 500 untouched.

A second example concerns a guild redwood or an instance-backed entry. Both run through the same restore method, so early restoration behaves exactly like a timed one. A guild redwood is rebuilt for its chunk through WoodcuttingGuildRedwoods. A scenery instance is swapped back through restoreScenery. An entry whose restore returns false, for instance when there is no world data, is kept and not counted.

Nothing observable changes for existing callers. The gathering events call restoreReady with the server, and the classification and trunk game tests call restoreReady, save, load, schedule, recordTreeHarvest and cancelUnidentifiedAt. All of those keep their signatures and behaviour. restoreReady still returns void, still only restores due entries whose chunks are loaded, and still marks dirty only when something was removed. The NBT layout is untouched because no new state is stored: restoring early just removes entries, which save already handles.

Tree partial counts need a thought. A position with a pending respawn has no treeHarvests entry, because schedule and load both clear it. Restoring early therefore leaves the tree with no partial count and it starts fresh, the same as after a timed respawn. I do not touch treeHarvests in the new path.

The class header comment describes the lifecycle: record, schedule, cancel, then restoreReady repeatedly. I add a clause there saying that restoreNowWithin brings back entries around a position without waiting for their deadlines. That keeps the overview complete.

A game test should pin down the following. Schedule two respawns on air tiles in a loaded chunk of the OSRS level with deadlines far in the future, a few blocks apart. Call restoreNowWithin with radius 0 on the first and assert it returns 1, the first tile holds an OSRS resource block of the right kind, and the second is still pending: a save still lists one entry and restoreReady at the current time does not restore it. Also assert that a negative radius returns 0, and that an entry whose tile is blocked by a foreign solid block is neither counted nor removed.

@@ -3,7 +3,8 @@
  * partial harvest counts on trees that have not yet fallen. Callers add counts through
  * recordTreeHarvest, queue respawns through schedule and drop them through cancelUnidentifiedAt.
  * restoreReady is then called repeatedly to bring back every entry whose game-time deadline has
- * passed. A respawn without a map asset instance comes back as a resource block. An
+ * passed, and restoreNowWithin brings back the entries around a position without waiting for
+ * their deadlines. A respawn without a map asset instance comes back as a resource block. An
  * instance-backed one is re-identified from the map data and either placed as a resource or
  * swapped back as scenery on its anchor block entity. The two collections are shared by all of
  * these methods, which are synchronized, and both are written to and read from NBT.
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -200,28 +202,44 @@
             return;
         }
         long now = level.getGameTime();
-        boolean changed = false;
+        restoreMatching(level, respawn -> respawn.readyAt() <= now);
+    }
+
+    /**
+     * Restores at once every pending respawn whose resource position lies within radius blocks of
+     * center on each axis, whatever its deadline, and returns how many were restored. Entries whose
+     * chunks are not loaded or whose restore fails keep their deadline and stay queued. A negative
+     * radius or a missing OSRS level restores nothing.
+     */
+    synchronized int restoreNowWithin(MinecraftServer server, BlockPos center, int radius) {
+        ServerLevel level = server.getLevel(OsrsMapDimension.OSRS_LEVEL);
+        if (level == null || radius < 0 || pending.isEmpty()) {
+            return 0;
+        }
+        return restoreMatching(level, respawn -> respawn.isWithin(center, radius));
+    }
+
+    /**
+     * Restores the selected entries whose chunks are loaded, removes each one that restore applied,
+     * and returns how many were removed. Callers hold this object's lock.
+     */
+    private int restoreMatching(ServerLevel level, Predicate<PendingRespawn> selected) {
+        int restored = 0;
         // Iterates over a copy because entries are removed from pending inside the loop.
-        // getChunkNow returns null for unloaded chunks, so nothing is force-loaded. floorDiv keeps
-        // negative coordinates right: x = -1 gives chunk -1, where plain division would give 0.
         for (PendingRespawn respawn : List.copyOf(pending)) {
-            if (respawn.readyAt() <= now && pending.contains(respawn)
-                    && level.getChunkSource().getChunkNow(
-                            Math.floorDiv(respawn.resourcePos().getX(), 16),
-                            Math.floorDiv(respawn.resourcePos().getZ(), 16)) != null
-                    && level.getChunkSource().getChunkNow(
-                            Math.floorDiv(respawn.assetAnchor().getX(), 16),
-                            Math.floorDiv(respawn.assetAnchor().getZ(), 16)) != null
+            if (selected.test(respawn) && pending.contains(respawn)
+                    && chunksLoaded(level, respawn)
                     && restore(level, respawn)) {
                 // Entries whose restore returned false stay pending and are retried on later
                 // calls.
                 pending.remove(respawn);
-                changed = true;
-            }
-        }
-        if (changed) {
+                restored++;
+            }
+        }
+        if (restored > 0) {
             setDirty();
         }
+        return restored;
     }
 
     /**
@@ -322,6 +340,19 @@
             OsrsMapChunkMaterializer.synchronizeMaterializedChunk(level, chunk);
         }
         return true;
+    }
+
+    /**
+     * getChunkNow returns null for unloaded chunks, so nothing is force-loaded. floorDiv keeps
+     * negative coordinates right: x = -1 gives chunk -1, where plain division would give 0.
+     */
+    private static boolean chunksLoaded(ServerLevel level, PendingRespawn respawn) {
+        return level.getChunkSource().getChunkNow(
+                        Math.floorDiv(respawn.resourcePos().getX(), 16),
+                        Math.floorDiv(respawn.resourcePos().getZ(), 16)) != null
+                && level.getChunkSource().getChunkNow(
+                        Math.floorDiv(respawn.assetAnchor().getX(), 16),
+                        Math.floorDiv(respawn.assetAnchor().getZ(), 16)) != null;
     }
 
     /**
@@ -355,10 +386,20 @@
     }
 
     /**
-     * readyAt is a game-time tick count compared against level.getGameTime in restoreReady.
+     * readyAt is a game-time tick count compared against level.getGameTime in restoreReady;
+     * restoreNowWithin ignores it.
      */
     private record PendingRespawn(BlockPos resourcePos, OsrsResourceKind kind, BlockPos assetAnchor,
             OsrsMapAssetBlockEntity.Instance instance, OsrsMapAssetBlockEntity.Instance depletedInstance, long readyAt) {
+        /**
+         * True when resourcePos is at most radius blocks from center on every axis, so a radius of
+         * 0 matches only center itself.
+         */
+        boolean isWithin(BlockPos center, int radius) {
+            return Math.abs(resourcePos.getX() - center.getX()) <= radius
+                    && Math.abs(resourcePos.getY() - center.getY()) <= radius
+                    && Math.abs(resourcePos.getZ() - center.getZ()) <= radius;
+        }
     }
 
     private record TreeHarvests(OsrsResourceKind kind, int count) {
